The store-side order detail screen shows the customer's phone number, but the shop has no way to act on it from here. Staff have to read the number off and type it into the dialer by hand, which is slow and easy to get wrong when confirming or arranging a delivery. Tapping the number should offer to call the customer, with a confirmation first like the screen's other actions.

Today the view model exposes the customer's phone as a plain observable string, and the screen only displays it. The only thing the screen can do with a displayed value is copy the order number: copy() reads orderId, strips its label and puts the bare number on the clipboard. Nothing lets the user act on the phone number. For a store handling pickups and deliveries, calling the customer is one of the most common follow-ups, so this is a real gap in what the screen is for.

I want a public callPhone() method that the layout can bind to the phone row, in the same way copy(), clickPositiveButton() and clickNegativeButton() are bound. It reads phone.get(), which probably holds the bare number, because unlike orderId it carries no label that would need stripping. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission and leaves the final tap to the user. ACTION_CALL would need CALL_PHONE and a permission flow that this view model has no place for. Before dialling, I ask for confirmation through an AlertDialog built exactly like the other actions: title "提示", a question as the message, a positive button and a "取消" button with an empty listener. That keeps one interaction pattern across the screen and prevents accidental calls from a stray tap.

On edge cases: before the first load, or if the server sends no phone, phone.get() is null or empty. In that case the method returns without doing anything, matching how copy() treats an empty orderId. A device without a dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. So I check resolveActivity against the context's PackageManager first, and if nothing resolves I set snackText to "无法拨打电话". That uses the snackbar path the view model already uses for feedback. startActivity is called on mContext, which this screen constructs as the Activity itself, so no NEW_TASK flag is needed.

For example, with phone holding "13800000000", calling callPhone() today is impossible because the method does not exist, and the number can only be read. With the change, the dialog asks "是否拨打 13800000000？". Choosing "拨打" opens the dialer prefilled with tel:13800000000. With phone empty before loading, the method returns silently.

Nothing else changes: existing fields, getters, operations and the result intent stay as they are. The only other change is the android.net.Uri import. A test should pin down three cases. An empty phone shows no dialog. A dialable number produces an ACTION_DIAL intent whose data is "tel:" followed by the number. An unresolvable intent sets the snack text instead of starting an activity.

@@ -17,6 +17,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -332,4 +333,36 @@
             snackText.set("已复制到剪贴板");
         }
     }
+
+    /**
+     * Offers to dial the customer's phone number after confirmation. Does nothing until an order
+     * with a phone number has loaded. Uses ACTION_DIAL, so no call permission is needed and the
+     * user still places the call from the dialer.
+     */
+    public void callPhone() {
+        if (TextUtils.isEmpty(phone.get())) {
+            return;
+        }
+        final String number = phone.get();
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        } else {
+                            snackText.set("无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
